When a slower speed mode is configured to run faster than another enabled mode, the inspector only says that the CPU is faster than in that other mode. It gives neither clock, so the user has to work out how far off the setting is. The error should also state both clock frequencies, in the units already used for the normal clock display.

The speed check walks from this item's mode towards `speedHIGH` and stops at the first enabled mode whose `FAdjClck` is lower than this item's own. It then sets an error that names the other mode and returns. That return comes before the part that puts the clock into the extra text, so a failing item never gets its current clock displayed by this pass. The user is told that two numbers are in the wrong order and sees neither, although both are at hand in the comparison.

I want the two clocks in the error itself, after the existing wording. Setting the extra text before the error would be another way, but it would show only this mode's clock, and `setExtraTextOK` probably marks the item as valid, which is wrong for a failing one. Keeping the present sentence as the start of the message means that anyone used to it still recognises it, and the figures follow in parentheses.

The frequencies should read the same in both places. The clock is in MHz, which agrees with the CPU code passing `getSystemClock() / 1000000` to `setAdjClck`, and the normal display switches to kHz below 1.0. Repeating that choice for two more values would invite the copies to drift apart, so I move it into one small private helper that takes the clock and returns the text. The normal display then calls it with `FAdjClck` and yields the same strings as before. I also read the other mode's clock once into a local, so the value compared is the value printed.

Take HIGH at 20.0 and this mode at 25.0. Today the message is "CPU in this mode is faster than in " plus the mode name. With the change it continues with the two clocks, 25 MHz > 20 MHz, in parentheses. With 0.5 here against 0.032768 there, both fall below 1.0, so it compares 500 kHz with 32.768 kHz. Each value picks its own unit, so 2.0 against 0.5 reads as MHz against kHz, which is still clear because the unit is always printed. The exact trailing digits are up to `realToStr1_6`, as they are now.

The comparison stays strict, so equal clocks still pass and the same mode is still the one reported. Two clocks that differ only beyond the digits `realToStr1_6` prints could look identical in the message; I accept that, since the verdict is unchanged. The figures are those of the moment of the check, so whether a slower mode is rechecked after HIGH alone changes still has to be confirmed. A test should pin down the message for the 25.0 and 20.0 pair, one pair with mixed units, equal clocks giving no error, and the normal text on both sides of 1.0.

@@ -104,19 +104,18 @@
 						do {
 							Speed = Speed.prev();
 							if (((TCpu)Bean).getSpeedModeEnabled(Speed)) {
-								if (((TCpuSpeedModeItem)((TCpu)Bean).oldSpeedModes_MainPrescalerItems[Speed.ordinal()]).FAdjClck < FAdjClck) {
-									setError("CPU in this mode is faster than in "+ ((TCpu)Bean).getSpeedModeName(Speed));
+								double otherClck = ((TCpuSpeedModeItem)((TCpu)Bean).oldSpeedModes_MainPrescalerItems[Speed.ordinal()]).FAdjClck;
+								if (otherClck < FAdjClck) {
+									// The extra text is not updated in this case, so the message itself gives both clocks.
+									setError("CPU in this mode is faster than in "+ ((TCpu)Bean).getSpeedModeName(Speed)
+										+ " ("+ adjClckToStr(FAdjClck)+ " > "+ adjClckToStr(otherClck)+ ")");
 									return;
 								}
 							}
 						} while (!(Speed == Types.TSpeedMode.speedHIGH));
 					}
 				}
-				// Clocks under 1 MHz are shown in kHz, so 0.5 is shown as 500 kHz.
-				if (FAdjClck < 1.0)
-					setExtraTextOK(Utils_Convert.realToStr1_6(1000.0*FAdjClck)+ " kHz");
-				else
-					setExtraTextOK(Utils_Convert.realToStr1_6(FAdjClck)+ " MHz");
+				setExtraTextOK(adjClckToStr(FAdjClck));
 			} else
 				setExtraText(Messgs.getMsg(Messgs.TMsgId.msginspCPU_IS_DISABLED)); // But if (Bean != null) and (not Bean.CompEnabled), then Bean should be CPU
 		}
@@ -153,6 +152,18 @@
 	};
 }
 
+/**
+ * Returns the clock as text with its unit.
+ * Clocks under 1 MHz are shown in kHz, so 0.5 is shown as 500 kHz.
+ * @param clck clock in MHz
+ */
+private static String adjClckToStr(double clck) {
+	if (clck < 1.0)
+		return Utils_Convert.realToStr1_6(1000.0*clck)+ " kHz";
+	else
+		return Utils_Convert.realToStr1_6(clck)+ " MHz";
+}
+
 public void setAdjClck(double Value) {
 	// The item is rechecked only when the clock really changes.
 	if (FAdjClck != Value) {
